The four-input lookup can only work on a colour at the start of an array, and it overwrites that array with the result. Callers with packed pixel data, or who still need their input afterwards, must copy every colour into a scratch array first. Let them interpolate a colour at any position and choose where the result goes. The existing in-place call must behave exactly as before.

Today spr___22 takes a single array and uses it for two jobs. It reads the components from input[0] to input[3], scales them by the highest grid index, and at the end stores one blended value per channel in the same array from index 0. That is handy for one throwaway colour, but it destroys the input and ties both ends to index 0. It also forces the array to be as long as the larger of the two sides: the existing comment says it must hold at least spr___3 elements, and at least four.

Take 17 grid points, three channels and two packed colours: 0.1, 0.2, 0.3, 0.4, then 0.53, 0, 0, 1. Calling spr___22 on that array scales 0.1 to 1.6, overwrites indices 0 to 2 and leaves 0.4 behind at index 3. The second colour is out of reach without a copy. With a separate source and target and an offset for each, source offset 4 scales 0.53 to 8.48 and 1 to 16, and target offset 3 puts the results at indices 3 to 5 of another array, leaving the packed data alone. With five channels, a four-element array passed to spr___22 today fails on the fifth write; a separate five-element target lets the four-element source stay as it is.

I want a single copy of the arithmetic, so the body moves into a public method taking source, source offset, target and target offset, and spr___22 calls it with the same array twice and offset 0 on both sides. The indices read and written are then the same ones as now, in the same order. The alternative is to copy the colour into a temporary array inside a wrapper around spr___22, but that allocates another array per colour and keeps the awkward length rule inside the wrapper. Changing the signature of spr___22 is not an option, since it is an override. The constructor is untouched, so sprQXb, which creates this class from four values, compiles as it does now.

Aliasing deserves care. All four components are read before the first write, so a source and target that overlap still give the right result for that one colour. Across a packed run it is different: with more than four channels, writing in place at a wider step overwrites colours that have not been read yet. The comment on the new method has to say so. I leave array lengths unchecked, as now, so a target that is too short fails with the ordinary index exception after the channels that fit have been written. The offsets in spr___4 must also be prepared by spr___15 first, exactly as for spr___22.

A test should pin down that spr___22 and the new method give identical channel values for the same colour, that a separate source is unchanged afterwards, that target elements outside the written range keep their values, and that a five-channel table works with a four-element source.

@@ -44,18 +44,28 @@
     }
 
     // Quadrilinear interpolation of the four input components; results replace the input values.
+    // input must hold at least spr___3 elements, and at least four.
     @Override
     public void spr___22(float[] input) {
+        interpolate(input, 0, input, 0);
+    }
+
+    // The same interpolation for one colour anywhere in an array. Reads four components from
+    // source at sourceOffset and writes spr___3 channels to target at targetOffset; no other
+    // element of target changes. Like spr___22, it needs the offsets from spr___15. source and
+    // target may be the same array, but with more than four channels the results take more room
+    // than the components, so a packed run of colours then needs a separate target.
+    public void interpolate(float[] source, int sourceOffset, float[] target, int targetOffset) {
         // Highest grid index per dimension, shared by all four dimensions. Inputs are scaled by
         // it, so an input of 1.0 lands on the last grid point.
         byte firstDimSize = (byte) ((spr___2 & 255) - 1);
         byte secondDimSize = (byte) ((spr___2 & 255) - 1);
         byte thirdDimSize = (byte) ((spr___2 & 255) - 1);
         byte forthDimSize = (byte) ((spr___2 & 255) - 1);
-        float firstDimScaled = input[0] * (float) (firstDimSize & 255);
-        float secondDimScaled = input[1] * (float) (secondDimSize & 255);
-        float thirdDimScaled = input[2] * (float) (thirdDimSize & 255);
-        float forthDimScaled = input[3] * (float) (forthDimSize & 255);
+        float firstDimScaled = source[sourceOffset] * (float) (firstDimSize & 255);
+        float secondDimScaled = source[sourceOffset + 1] * (float) (secondDimSize & 255);
+        float thirdDimScaled = source[sourceOffset + 2] * (float) (thirdDimSize & 255);
+        float forthDimScaled = source[sourceOffset + 3] * (float) (forthDimSize & 255);
         // Truncation splits each scaled input into a cell index and a fraction. With 17 grid
         // points, 0.53 scales to 8.48, giving index 8 and fraction 0.48.
         int firstDimOff = (int) firstDimScaled;
@@ -117,8 +127,8 @@
         coefficients[13] = forthDimFrac * thirdDimFrac * secondDimRest * firstDimFrac;
         coefficients[14] = forthDimFrac * thirdDimFrac * secondDimFrac * firstDimRest;
         coefficients[15] = forthDimFrac * thirdDimFrac * secondDimFrac * firstDimFrac;
-        // All four inputs were read above, so the loop may overwrite input from index 0. input
-        // must hold at least spr___3 elements, and at least four.
+        // All four components were read above, so the loop may overwrite them when target is the
+        // source array. target must hold at least spr___3 elements from targetOffset on.
         for (int channel = 0; channel < (spr___3 & 255); channel++) {
             float w = 0.0F;
             for (int corner = 0; corner < 16; corner++) {
@@ -126,7 +136,7 @@
                 // channel to a corner's offset picks that channel.
                 w += spr__[cellOffset + spr___4[corner] + channel] * coefficients[corner];
             }
-            input[channel] = sprRYb.spr___64(w);
+            target[targetOffset + channel] = sprRYb.spr___64(w);
         }
     }
 }
